A flexible type can end up with two equal bounds, and nothing stops it. The substitutor already avoids this by using the lower bound alone when both bounds are equal. But changing nullability or the sealed flag on a flexible type always builds a new flexible type, even when the two new bounds come out identical. It also builds one when nothing changed at all. These degenerate wrappers then behave differently from the plain type they stand for.

Wanted: flexible types collapse to their single bound when the bounds agree and the type is not dynamic. Callers also get a way to transform both bounds together under the same rule.

Right now `FlexibleType` is a plain holder of `lowerBound`, `upperBound` and `marked`, with five queries delegated to the lower bound. The two operations that produce a changed type, `withNullability` and `withSealed`, call the matching method on each bound. They then pass the results straight to `ObjectPool.create` with the same `marked` flag and a null compute function. They never look at what came back.

The substitutor applies a rule when it builds a flexible type: if the lower and upper delegates are equal, it uses the lower delegate alone instead of wrapping the pair. That rule lives only at that one call site. Once a flexible type exists, transforming it can bring the bounds together again, and nothing re-applies the rule.

Take a flexible type whose bounds are a non-null type A and its nullable form A?. Calling `withNullability(true)` asks both bounds for their nullable form. Both probably come back as the same A?. Today that pair still goes through `ObjectPool.create`, and the result is a flexible wrapper around A? and A?.

That wrapper is not a harmless stand-in for A?. It answers `isNullable()` with false and `isFlexible()` with false regardless of its bounds. Its `normalize()` returns the upper bound rather than whatever A? would answer itself. So the same type can answer differently depending on whether it arrived wrapped or bare.

The second waste is smaller. If both bound transformations hand back the very same instances, a fresh object is built anyway. Calling `withSealed` with the flag a type already has is the obvious case.

I want the collapsing rule in one place that every route to a flexible type can use. I will add a static factory `of(lowerBound, upperBound, marked)`. It returns the lower bound when the two are equal and the type is not marked. Otherwise it goes through `ObjectPool.create` exactly as the existing methods do, with the same null compute function.

The `marked` check matters. `isDynamic()` reports `marked`, and collapsing a dynamic type to its bare bound would silently drop that flag. A marked type with equal bounds therefore stays wrapped.

I will also add two building blocks:
- `withBounds(newLower, newUpper)` returns `this` when both arguments are identical to the current bounds, and otherwise defers to `of` with the current `marked` flag.
- `mapBounds(UnaryOperator<AbstractDelegate>)` applies one transformation to both bounds and hands the results to `withBounds`. It needs an import of `java.util.function.UnaryOperator`.

A small query, `hasEqualBounds()`, lets callers and tests check for a degenerate pair without reaching into both fields.

I considered the alternatives the code itself suggests:
- Validating in the constructor cannot collapse anything, because a constructor must return a `FlexibleType`.
- Changing `ObjectPool.create` reaches outside this class.
- Copying the `equals` check into each `with` method repeats the rule and leaves future transformations without it.

With `mapBounds` in place, `withNullability` and `withSealed` become one-line lambdas over the existing bound methods. Any later bound-wise operation gets the same behaviour for free.

Under the new lines, the earlier example behaves differently. `withNullability(true)` on the A / A? flexible type probably yields two equal A? values, so `of` returns A? itself. A caller asking `isNullable()` on the result then gets A?'s own answer instead of the fixed false.

For a type whose bounds are already sealed, `withSealed(true)` returns `this` only if `withSealed` on each bound hands back the same instance. That is probably the case but still has to be checked. If it does not, equal bounds collapse and unequal ones get a new pooled object, exactly as today.

Callers will notice the return values change. `withNullability` and `withSealed` may now return a non-flexible delegate, or the receiver itself. Their declared return type was already `AbstractDelegate`, so nothing fails to compile. The constructor is untouched, so the substitutor's direct `new FlexibleType(lowerDelegate, upperDelegate, false, null)` keeps working. `ObjectPool.create` keeps receiving the same four-argument shape with a null last argument.

A test should pin down these cases:
- An unmarked A / A? type under `withNullability(true)` comes back as the bound, not a `FlexibleType`.
- A marked type with bounds that become equal stays a `FlexibleType`, and `isDynamic()` still reports true.
- A transformation that returns its input unchanged yields the same instance.
- A transformation that leaves the bounds different still produces a flexible type with the transformed bounds in the right order.
- `hasEqualBounds()` agrees with `equals` on the two bounds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class FlexibleType extends AbstractDelegate {
     public final AbstractDelegate lowerBound;
@@ -12,6 +13,18 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.marked = marked;
+    }
+
+    /**
+     * Builds a flexible type from two bounds. When both bounds are equal and the type is not
+     * marked dynamic, the lower bound is returned on its own so that no degenerate flexible
+     * type is created.
+     */
+    public static AbstractDelegate of(AbstractDelegate lowerBound, AbstractDelegate upperBound, boolean marked) {
+        if (!marked && lowerBound.equals(upperBound)) {
+            return lowerBound;
+        }
+        return ObjectPool.create(lowerBound, upperBound, marked, null);
     }
 
     @Override // unnamed.AbstractDelegate
@@ -54,6 +67,13 @@
         return this.marked;
     }
 
+    /**
+     * Tells whether both bounds denote the same type.
+     */
+    public final boolean hasEqualBounds() {
+        return this.lowerBound.equals(this.upperBound);
+    }
+
     @Override // unnamed.AbstractDelegate
     public final List getArguments() {
         return this.lowerBound.getArguments();
@@ -62,6 +82,25 @@
     @Override // unnamed.AbstractDelegate
     public final Classifier getClassifier() {
         return this.lowerBound.getClassifier();
+    }
+
+    /**
+     * Returns a flexible type with the given bounds and this type's marking. Returns this type
+     * when both bounds are unchanged, and a single bound when they agree and the type is not
+     * marked dynamic.
+     */
+    public final AbstractDelegate withBounds(AbstractDelegate newLower, AbstractDelegate newUpper) {
+        if (newLower == this.lowerBound && newUpper == this.upperBound) {
+            return this;
+        }
+        return of(newLower, newUpper, this.marked);
+    }
+
+    /**
+     * Applies the same transformation to both bounds and rebuilds the type from the results.
+     */
+    public final AbstractDelegate mapBounds(UnaryOperator<AbstractDelegate> transform) {
+        return withBounds(transform.apply(this.lowerBound), transform.apply(this.upperBound));
     }
 
     @Override // unnamed.AbstractDelegate
@@ -76,11 +115,11 @@
 
     @Override // unnamed.AbstractDelegate
     public final AbstractDelegate withNullability(boolean nullable) {
-        return ObjectPool.create(this.lowerBound.withNullability(nullable), this.upperBound.withNullability(nullable), this.marked, null);
+        return mapBounds(bound -> bound.withNullability(nullable));
     }
 
     @Override // unnamed.AbstractDelegate
     public final AbstractDelegate withSealed(boolean sealed) {
-        return ObjectPool.create(this.lowerBound.withSealed(sealed), this.upperBound.withSealed(sealed), this.marked, null);
+        return mapBounds(bound -> bound.withSealed(sealed));
     }
 }
